When a field already has an option chosen, by the user or as a default, opening the free-text box or typing into it throws that choice away. If the user types nothing and moves on or submits, a required field blocks Submit and an optional one is sent without its choice. Nor can the user leave the box and return to the options.

A blank box should give the earlier choice back on moving away or submitting, and Submit should count it as answered. The user should also be able to go back to the options, keeping the draft text without sending it.

A field's state lives in `marks`, and each key holds exactly one mark. When `startTyping` runs on a field that accepts text and holds an option pick, it writes `Mark.Typing` over that key, and `editText` does the same on every keystroke. The comment in `startTyping` states the consequence: the previous pick is replaced and the field counts as unanswered until the text is finalised. The stored text survives, but the pick does not survive anywhere.

The loss becomes visible when the text stays blank. `withTypedText` converts a `Typing` mark into a `Custom` pick only if the trimmed text is non-empty, and otherwise it returns the value unchanged. The field therefore keeps its `Typing` mark, and nothing remembers what was chosen before. Opening the box out of curiosity costs the user an answer, and that answer may have been a default they never touched.

Take a required field that holds `Single("a")`. After `startTyping` its mark is `Typing` and its text is empty. Under the present code `submittable` folds the texts, finds nothing to record for this field, and `ready` then reports false because a required field is unanswered. With the pick remembered, the same fold puts `Single("a")` back, so this field no longer holds Submit up.

For an optional field the effect is quieter and arguably worse. It does not block Submit, so the request goes out, and the field is probably just missing from the picks, because only resolved marks have something to send. The user saw a choice, opened a box, wrote nothing, and the choice disappears without any sign.

The cure is to keep the replaced pick beside the mark. I want a third map, `setAside`, keyed by `ElicitationFieldKey` like `marks` and `texts`. It sits last in the constructor and defaults to an empty map, so `ElicitationAnswers()`, which the UI host and the mappers use as their starting value, still compiles and means the same thing.

The obvious alternative is to let `Mark.Typing` carry the pick. I decide against it because the pick has to outlive the `Typing` mark. Once the user presses Enter, the mark becomes a `Picked` holding a `Custom`, and the option must still be reachable if they change their mind afterwards. Both mark types would then need the extra value. `texts` is already kept apart from `marks` in the same way, so a separate map fits the class.

Only option picks are worth setting aside. If the field holds a `Custom` pick and the user edits it, restoring the old text after they clear the box would undo a deliberate deletion. So `openTyping`, the helper that `startTyping` and `editText` now share, skips `Custom`. On the second keystroke the mark is already `Typing`, so there is no pick to take and the entry from the first keystroke stays as it is.

The lifetime of an entry is best decided in `record`, since both option picks and typed answers pass through it. Recording a `Custom` keeps the entry, while recording anything else drops it. Restoring a pick also goes through `record`, so the entry disappears once it has been used. This matters for equality: the class is a data class, and a stale entry would make two values with the same visible answers unequal. `toggle` writes its marks directly, so it has to drop the entry itself.

The restore belongs in `withTypedText`, because `moveTo`, `submit` and `submittable` all go through it. If only `submit` restored the pick, `submittable` would go on saying false while Submit would in fact send. The chat mapper asks `submittable` whether the elicitations can be sent, so the two must agree. A blank box with no pick behind it behaves as it does today: the `Typing` mark stays and a required field still waits.

Going back to the options on purpose needs its own operation, `stopTyping`, because the user may have written something they no longer want. It clears the mark on the current field, restores the set-aside pick if there is one, and keeps the cursor there. For a field that held `Single("a")` and now has the half-typed text "maybe", it yields `Single("a")` again. `withTypedText` ignores a mark that is not `Typing`, so "maybe" is not sent, yet it remains in `texts` for the next time the box opens.

`stopTyping` also applies to a typed answer that is already recorded, since `isTyping` is true for a `Custom` pick as well as for a `Typing` mark. That is what going back to the options should mean: the typed answer stops counting, and the earlier option returns. A field without options is different, because there is nowhere to go back to. Clearing its mark would leave a box that shows text which is not going to be sent, so such a field is left alone.

One smaller effect deserves a decision. `moveTo` settles the field being left even when the target is that same field, so selecting the current position with a blank box now closes the box and shows the option again. I accept this, because a non-blank text is already recorded in the same situation. When `submit` cannot send, the answers it hands back likewise contain the restored picks.

`within` has to trim the new map together with the others. Otherwise a key that vanishes and is asked again later could bring back a choice from its earlier life. Several comments also need to change: the file header, and the descriptions of `submittable`, `moveTo` and `submit`, all speak of recorded texts only. The new operation has no caller yet, so the chat UI still has to offer it as a separate step.

Tests should pin down the blank case for a required and an optional field, through both `moveTo` and `submit`, and check that `submittable` agrees with `submit`. They should cover whitespace-only text, several `editText` calls before the box is cleared, and a multi-select whose whole set comes back. For `stopTyping` I want a half-typed text, a recorded typed answer, a field that held no pick, and a field without options. A last case should choose a different option after typing, reopen the box, leave it blank, and expect the newer option.

@@ -4,9 +4,11 @@
  * trim the state with within, so marks, texts and the cursor for fields no longer asked are
  * dropped before anything is read. A field's mark and its free text are stored separately: editing
  * sets a Typing mark and stores the text, and submitText, moveTo or submit turn non-blank text
- * into a Custom pick. The cursor is derived by position, which uses the explicit key if it is
- * still asked and otherwise the first unanswered field. submit hands out per-request picks only
- * when every required field is answered, and otherwise returns the merged answers to keep editing.
+ * into a Custom pick. An option pick that typing replaces is set aside: stopTyping brings it back,
+ * and so do moveTo and submit when the text is blank. The cursor is derived by position, which
+ * uses the explicit key if it is still asked and otherwise the first unanswered field. submit
+ * hands out per-request picks only when every required field is answered, and otherwise returns
+ * the merged answers to keep editing.
  */
 package com.welterex.neo.frontend.chat.domain.model
 
@@ -31,6 +33,12 @@
     private val texts: Map<ElicitationFieldKey, String> = emptyMap(),
     /** The field the user is on, when it has been set explicitly. */
     private val currentKey: ElicitationFieldKey? = null,
+    /**
+     * The option pick a field held when free typing replaced it, kept until it is restored or
+     * another option is chosen. Never an [ElicitationPick.Custom]: a text the user has since
+     * cleared is not something to fall back to.
+     */
+    private val setAside: Map<ElicitationFieldKey, ElicitationPick> = emptyMap(),
 ) {
     // --- derived position ----------------------------------------------------------------------
 
@@ -60,8 +68,9 @@
     fun ready(asked: List<AskedField>): Boolean = asked.isNotEmpty() && asked.all(::isSatisfied)
 
     /**
-     * Whether Submit will send, now: [ready] once the half-typed texts are recorded as answers
-     * ([submit] relies on the same merge).
+     * Whether Submit will send, now: [ready] once the half-typed texts are recorded as answers and
+     * the blank ones have given way to the option picks they replaced ([submit] relies on the same
+     * merge).
      */
     fun submittable(asked: List<AskedField>): Boolean =
         this.within(asked).withTypedTexts(asked).ready(asked)
@@ -144,22 +153,41 @@
         val field = live.current(asked) ?: return live
         // A field already holding a Custom pick counts as typing and is left as it is.
         return if (field.acceptsText && !live.isTyping(field.key)) {
-            // Any previous pick on the field is replaced by Typing, so it counts as unanswered
-            // until the text is finalised; its stored text is kept.
-            live.copy(marks = live.marks + (field.key to Mark.Typing), currentKey = field.key)
+            // An option pick on the field is set aside, so the field counts as unanswered until
+            // the text is finalised or typing ends; its stored text is kept.
+            live.openTyping(field)
         } else {
             live
         }
     }
 
+    /**
+     * The user went from the free text back to the options: the option pick that typing replaced is
+     * restored, or the field is left unanswered when there was none. The cursor stays on the field.
+     *
+     * The text is kept for the next time typing starts, but it no longer counts as an answer, even
+     * if it was already recorded. A field without options has nothing to go back to and is left as
+     * it is.
+     */
+    fun stopTyping(asked: List<AskedField>): ElicitationAnswers {
+        val live = this.within(asked)
+        val field = live.current(asked)
+            ?.takeIf { it.optionValues.isNotEmpty() && live.isTyping(it.key) }
+            ?: return live
+        // The mark goes first, so a field with no pick set aside ends up unanswered rather than
+        // still typing.
+        return live.copy(marks = live.marks - field.key, currentKey = field.key).withSetAsidePick(field)
+    }
+
     /** The user is typing free text mid-way. */
     fun editText(asked: List<AskedField>, text: String): ElicitationAnswers {
         val live = this.within(asked)
         val field = live.current(asked) ?: return live
         return if (field.acceptsText) {
             // Every keystroke resets the mark to Typing, so editing a finalised Custom answer
-            // reopens it until it is submitted again.
-            live.copy(marks = live.marks + (field.key to Mark.Typing), texts = live.texts + (field.key to text), currentKey = field.key)
+            // reopens it until it is submitted again. Typing straight over an option pick sets
+            // that pick aside, as startTyping does.
+            live.openTyping(field).copy(texts = live.texts + (field.key to text))
         } else {
             live
         }
@@ -189,7 +217,8 @@
      * Move the cursor to the field at [position]; out of range leaves it where it is.
      *
      * The field being left has its in-progress text recorded, exactly as Submit records it. An empty
-     * box records nothing.
+     * box records nothing: the option pick that typing replaced comes back, and a field that held
+     * none stays mid-type.
      */
     fun moveTo(asked: List<AskedField>, position: Int): ElicitationAnswers {
         val answers = this.within(asked)
@@ -204,8 +233,9 @@
     // --- submitting ----------------------------------------------------------------------------
 
     /**
-     * Record the half-typed texts and, when every field is satisfied, hand out the picks per request
-     * together with a fresh, empty value; otherwise hand back the recorded answers without picks.
+     * Record the half-typed texts, bring back the option picks behind blank ones and, when every
+     * field is satisfied, hand out the picks per request together with a fresh, empty value;
+     * otherwise hand back the answers settled this way without picks.
      */
     fun submit(asked: List<AskedField>): ElicitationSubmission {
         // The same merge as submittable, so Submit sends exactly when submittable reports true.
@@ -234,6 +264,7 @@
             marks = marks.filterKeys { it in keys },
             texts = texts.filterKeys { it in keys },
             currentKey = currentKey?.takeIf { it in keys },
+            setAside = setAside.filterKeys { it in keys },
         )
     }
 
@@ -250,23 +281,49 @@
         return answered.copy(currentKey = next.key)
     }
 
-    /** Records every asked field's half-typed text as its answer. */
+    /** Settles the free typing of every asked field, each as [withTypedText] does. */
     private fun withTypedTexts(asked: List<AskedField>): ElicitationAnswers =
         asked.fold(this) { acc, field -> acc.withTypedText(field) }
 
+    /**
+     * Settles [field]'s free typing: a non-blank text is recorded as its answer, a blank one gives
+     * way to the option pick that typing replaced.
+     */
     private fun withTypedText(field: AskedField): ElicitationAnswers {
         // Only a Typing mark is converted; a field that already holds a Custom pick keeps that
         // pick.
         if (marks[field.key] != Mark.Typing) return this
-        // Blank text leaves the Typing mark in place rather than recording an empty Custom answer.
-        return text(field.key).trim()
-            .takeIf { it.isNotEmpty() }
-            ?.let { this.record(field, ElicitationPick.Custom(it)) } ?: this
-    }
-
-    /** Record [pick] on [field], replacing whatever it held. */
+        val value = text(field.key).trim()
+        // Blank text never becomes an empty Custom answer; with no pick set aside the Typing mark
+        // stays in place.
+        return if (value.isEmpty()) this.withSetAsidePick(field) else this.record(field, ElicitationPick.Custom(value))
+    }
+
+    /** Put the option pick set aside for [field] back as its answer; unchanged when there is none. */
+    private fun withSetAsidePick(field: AskedField): ElicitationAnswers =
+        setAside[field.key]?.let { this.record(field, it) } ?: this
+
+    /** Mark [field] as mid-type and bring the cursor to it, setting aside the option pick it holds. */
+    private fun openTyping(field: AskedField): ElicitationAnswers {
+        // Null while the field is already typing or holds a typed answer, so later keystrokes keep
+        // the pick that the first one set aside.
+        val option = (marks[field.key] as? Mark.Picked)?.pick?.takeIf { it !is ElicitationPick.Custom }
+        return this.copy(
+            marks = marks + (field.key to Mark.Typing),
+            currentKey = field.key,
+            setAside = if (option != null) setAside + (field.key to option) else setAside,
+        )
+    }
+
+    /**
+     * Record [pick] on [field], replacing whatever it held. An option pick also clears the one set
+     * aside; a typed answer keeps it, so the user can still go back to it.
+     */
     private fun record(field: AskedField, pick: ElicitationPick): ElicitationAnswers =
-        this.copy(marks = marks + (field.key to Mark.Picked(pick)))
+        this.copy(
+            marks = marks + (field.key to Mark.Picked(pick)),
+            setAside = if (pick is ElicitationPick.Custom) setAside else setAside - field.key,
+        )
 
     /**
      * Toggle [value] in [field]'s highlighted set. The resulting menu-order value list is stored
@@ -283,7 +340,8 @@
         // Deselecting the last value removes the mark, so the field becomes unanswered again
         // rather than holding an empty pick.
         val nextMarks = if (ordered.isEmpty()) marks - field.key else marks + (field.key to Mark.Picked(field.pickOf(ordered)))
-        return this.copy(marks = nextMarks, currentKey = field.key)
+        // The toggled set is the user's latest choice, so an older one set aside is dropped.
+        return this.copy(marks = nextMarks, currentKey = field.key, setAside = setAside - field.key)
     }
 
     /** The field that follows [key], or null when it was last. */
